On the feedback screen the phone contacts are plain text. A QQ contact can be tapped to open a conversation, but tapping a phone number does nothing, so users have to copy it by hand. That is awkward on phones and impossible on devices with no dialer. A tap on a phone number should ask for confirmation and then open the dialer with the number filled in. A long press should copy the number. Where there is no dialer, the number should be copied with a short notice. The QQ rows and the back button must work as before.

The screen builds two lists from ShowConfig. The QQ loop inflates a row per number. It tags the ImageView with the number, registers the activity as its click listener and starts an online-state query. The phone loop inflates a row per number, sets its title, writes the number into the tv_phone TextView and adds the row to the layout, and that is all it does. The phone row has no tag and no listener. It is the only contact on the screen the user cannot act on, even though a phone number is the most obvious thing to act on.

The shared onClick explains why this needs care. It finishes the screen when the id is iv_back. Every other view falls through to the QQ branch, which reads the tag as a string and calls mWpa.startWPAConversation when the tag is not empty. Copying the QQ loop would mean putting the phone string into the tag and registering the activity as listener. A tap on "400-123-4567" would then pass the isEmpty check and start a QQ conversation with a phone number. The WPA call would probably return non-zero, and the only trace would be a log line. So the phone branch has to be separated from the QQ branch before the tag is set.

I separate them by view id. The phone TextView is already found as R.id.tv_phone, so onClick gets a second branch for that id, placed before the fall-through else. The QQ branch stays as it is. Any view that is neither iv_back nor tv_phone still goes to the tag check, so an untagged view still gets null and is skipped, and the comment there stays true. The phone number is stored as the tag, just as for the QQ icons. I could read it from the TextView's text, but the tag keeps the value independent of how the row is displayed. It also matches the scheme the file already uses.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and the user still presses call. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay untouched. ACTION_CALL would place the call straight away, which is wrong for a tap on a line of text.

The URI is built with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number. fromParts encodes the scheme-specific part. A number holding characters such as "#", or a space from the config, then stays part of the number instead of being read as a fragment.

A tap on text is easy to trigger by accident while scrolling, and it hands the user to another app. So the tap opens an AlertDialog first. The title is "联系客服", the message is "拨打 " plus the number plus " ？", the positive button is "拨打" and the negative button is "取消". The negative button has a null listener and only dismisses the dialog. The Chinese strings match the titles the file already builds inline, such as "客户服务" + (i + 1) + ":". The positive button's anonymous DialogInterface.OnClickListener calls the dial helper with the final phone variable.

Devices without a telephony app, such as many tablets, have nothing that handles ACTION_DIAL, and startActivity throws ActivityNotFoundException. I catch that exception instead of checking resolveActivity first. The catch covers the same case without a PackageManager query, and it fits the try/catch style of QQStatusListener. In the catch I log through L.i with TAG, as the QQ failure path does, and then copy the number to the clipboard. The user still leaves with something usable.

Copying is also useful on its own, so a long press on the phone text copies the number directly. That means the activity implements View.OnLongClickListener next to the click handling it already has. Adding the interface to the class declaration is compatible. CornerMenu only refers to the class object in its TARGET map, and nothing about how the activity is started changes. onLongClick returns false for any view that is not tv_phone or whose tag is empty, so the default handling still happens there. It returns true only when it has passed a number to the clipboard helper.

The clipboard helper uses android.content.ClipboardManager and ClipData.newPlainText with the label "phone". It then shows a short Toast reading "号码已复制：" plus the number, so the user knows something happened. If getSystemService returns null, the helper returns without copying. That can probably happen only on unusual builds. Both the long press and the no-dialer fallback call the same helper, so the two paths cannot drift apart in wording.

The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and Toast, all from the Android framework the file already builds against. No third-party call is added. The header comment claims that any view other than back with a non-empty tag starts a QQ conversation. That stops being true once phone views carry tags too, so I rewrite that sentence to describe the id-based split and the phone behaviour.

Take a config phone entry of "400-123-4567". Today the row shows the number, a tap does nothing and v.getTag() on that view would be null. After the change, the TextView's tag is "400-123-4567". A tap reaches the tv_phone branch and shows the dialog with the message "拨打 400-123-4567 ？". Pressing "拨打" starts an ACTION_DIAL intent with the URI tel:400-123-4567. On a tablet without a dialer, the same press logs "no dialer for 400-123-4567" and shows the toast "号码已复制：400-123-4567". A QQ icon tagged "12345" still goes through the final else and calls startWPAConversation with "12345", exactly as now.

An empty string in the phone list is an edge case. The row still inflates and shows an empty TextView, as today. The isEmpty checks in both onClick and onLongClick then make tapping it a no-op instead of opening a dialog for nothing. Another edge case is the activity finishing while the dialog is open. The dialog is created only in response to a click on a live activity, so this is the ordinary case of dismissing a dialog on finish, and it needs nothing extra.

An instrumented test should pin down several things. A tap on a phone row shows the confirmation dialog and does not call WPA. Confirming fires an ACTION_DIAL intent whose data is tel: followed by the configured number. A long press on the phone row puts that number on the primary clip. With no activity able to handle the dial intent, the number ends up on the clipboard instead of crashing the screen. Clicking a QQ icon and the back button should be checked too, to confirm they behave as before.

@@ -2,18 +2,29 @@
  * Feedback screen that lists the QQ and phone contacts from ShowConfig as inflated rows, each
  * labelled with a number starting at 1. Each QQ icon keeps its number as a view tag. An
  * asynchronous WPA online-state query, answered through QQStatusListener, turns the icon orange or
- * gray. Clicks share one onClick: the back view finishes the screen, and any other view with a
- * non-empty tag starts a QQ conversation with that number. Because this extends
+ * gray. Phone rows keep their number as a tag on the tv_phone text. Clicks share one onClick: the
+ * back view finishes the screen, a phone text asks for confirmation and opens the dialer (or copies
+ * the number when no dialer exists), and any other view with a non-empty tag starts a QQ
+ * conversation with that number. A long press on a phone text copies it. Because this extends
  * CornerMenuBaseActivity, setContentView also adds the corner menu.
  */
 package com.zenlanor.mobileshow.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanor.mobileshow.R;
 import com.zenlanor.mobileshow.util.EventReporter2;
@@ -29,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShowFeedbackActivity extends CornerMenuBaseActivity {
+public class ShowFeedbackActivity extends CornerMenuBaseActivity implements View.OnLongClickListener {
 
 	private static final String TAG = "ShowFeedbackActivity";
 	private WPA mWpa;
@@ -74,6 +85,10 @@
 			tvContactTitle.setText("客户服务" + (i + 1) + ":");
 			TextView tvPhone = (TextView) item.findViewById(R.id.tv_phone);
 			tvPhone.setText(phoneStr);
+			// Same tag scheme as the QQ icons; onClick tells the two apart by the view id.
+			tvPhone.setTag(phoneStr);
+			tvPhone.setOnClickListener(this);
+			tvPhone.setOnLongClickListener(this);
 			mPhoneLayout.addView(item);
 		}
 	}
@@ -89,6 +104,12 @@
 		int id = v.getId();
 		if (id == R.id.iv_back) {
 			finish();
+		} else if (id == R.id.tv_phone) {
+			// Checked before the QQ branch, so a tagged phone text never starts a QQ conversation.
+			String phone = (String) v.getTag();
+			if (!TextUtils.isEmpty(phone)) {
+				confirmDial(phone);
+			}
 		} else {
 			// Views with no tag give null here, and the isEmpty check skips them.
 			String qq = (String) v.getTag();
@@ -100,6 +121,58 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_phone) {
+			return false;
+		}
+		String phone = (String) v.getTag();
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		copyToClipboard(phone);
+		return true;
+	}
+
+	/**
+	 * Asks before leaving the screen, since a tap on a line of text is easy to make by accident.
+	 */
+	private void confirmDial(final String phone) {
+		new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("拨打 " + phone + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(String phone) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+		// presses call. fromParts encodes characters such as '#' that would otherwise break the URI.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as many tablets, get the number copied instead.
+			L.i(TAG, "no dialer for " + phone);
+			copyToClipboard(phone);
+		}
+	}
+
+	private void copyToClipboard(String phone) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
